The Sticker interface gives each sticker's bounds, handles, rotation and scale, but it cannot answer the question every editor asks on touch: is this screen point on the sticker, and if so, on which handle? getBounds() and the handle rects are plain axis-aligned rects. On a rotated or scaled sticker, a naive contains() test on them hits empty corners and misses the drawn edges. Each view has to rebuild the transform by hand. The interface should answer these questions itself, for any implementation, with the same rotate and scale model the canvas draws with.

Today the interface is a bag of getters. getBounds() returns a RectF, the seven handle getters return RectFs, getRotation() returns degrees, and getScaleX()/getScaleY() return the scale "of the drawn sticker about its centre". Nothing here ties them together. The emoji canvas draws a sticker by calling canvas.rotate(bean.getRotation(), centerX, centerY) and then canvas.scale(bean.getScaleX(), bean.getScaleY(), centerX, centerY) around the centre of the sticker's rect. So what the user sees is that rect, scaled and then rotated about its centre. A RectF cannot be rotated, so getBounds() can only describe the unrotated, unscaled sticker. Any touch code that calls getBounds().contains(x, y) on the raw screen point is wrong as soon as the rotation is not a multiple of 180 or the scale is not 1.

An example makes the error concrete. Take bounds (0, 0, 100, 50), rotation 90, scale 1, so the centre is (50, 25). The screen point (50, 70) lies on the drawn sticker, because rotating (95, 25) by 90 degrees about the centre lands there. Yet bounds.contains(50, 70) is false, since 70 is past the bottom at 50. The reverse also happens: (95, 25) passes the naive test but sits in empty space, because undoing the rotation takes it to (50, -20), above the top. With scale 2 and rotation 0 the same bounds are drawn from -50 to 150 across, so a touch at (-20, 25) is on the sticker but fails the naive test.

getRotateMatrix() looks like a way out, but its contract is too thin to build on. The only thing said about it is that TextSticker returns one reused instance that undoes its rotation about its centre. It says nothing of scale, and nothing of what other implementations return. A shared, reused matrix is also a poor thing to hand to callers who might mutate it. So I will not route the new behaviour through it. Instead I will build the transform from the three values whose meaning the drawing code already fixes: getBounds(), getRotation() and the two scales. That makes the result the same for every implementation, TextSticker and AnimatedCropper alike, with no new abstract method for them to fill in.

The core is one default method, getScreenMatrix(Matrix out). It takes the centre of getBounds(), calls setScale(getScaleX(), getScaleY(), cx, cy) and then postRotate(getRotation(), cx, cy). The pre/post order matters. The canvas applies rotate and then scale, so a point is first scaled and then rotated, and that is exactly setScale followed by postRotate. The caller may pass a matrix to reuse; with null, a new one is made. I leave getRotateMatrix() alone and only widen its comment to point at the new method, so nothing that relies on its reused instance changes.

On top of that comes mapToStickerFrame(x, y, out). It inverts the screen matrix and maps one point into the sticker's own frame, writing it to out[0] and out[1]. It uses the mapPoints overload with explicit indices and a count of one, so a longer out array is not touched past index 1. Matrix.invert fails when a scale is zero. In that case the sticker has no area on screen, so the method returns false and writes nothing. That false result flows into the callers below, so a zero-scale sticker simply cannot be hit. That is the honest answer, and it avoids dividing by zero.

containsScreenPoint(x, y) maps the point and then asks getBounds().contains on the local coordinates. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rect. I keep that as it is, so the new test agrees with the old one whenever rotation is 0 and scale is 1. In that case the matrix is the identity and the mapped point equals the input. Back to the first example: (50, 70) maps to (95, 25) and is inside, and (95, 25) maps to (50, -20) and is outside. Both now match what the user sees.

getScreenBounds(out) answers the other common need: the axis-aligned box on screen that the drawn sticker covers. This is what an editor needs to invalidate a region or to keep a sticker on the canvas. Matrix.mapRect(dst, src) already returns the bounding box of the transformed rect, so the method is one call. For the scale-2 example it gives (-50, -25, 150, 75). For the 90-degree example it gives (25, -25, 75, 75).

Handle lookup is the part that touch code repeats most. I will add findHandleAt(x, y). It maps the point once and then tests the handles in a fixed order: top-left, bottom-right, the extra handle, then top, bottom, left and right. The result is an int. The constants live on the interface, HANDLE_NONE and one per handle, because the interface already identifies things by plain ints, as getType() does. An enum would be a heavier addition than the file's style suggests. Corners go before edges because, on a small sticker, corner and edge handles can overlap, and a corner drag is the more specific gesture. I will note that order in the comments of the bottom-right handle and the extra handle, so implementers know which one wins.

Handles may reasonably be null for a sticker that does not offer one. A cropper, for example, probably has no rotate handle. So findHandleAt skips null rects instead of failing. This is not a generic null guard. It follows from the method touching seven optional getters at once. I build the handles and their ids as two parallel arrays and loop over them, because a Java 8 interface cannot carry a private helper and I do not want to publish one as a static method.

The frame question has to be stated, not assumed silently. findHandleAt tests handles in the sticker's own frame, the same frame as getBounds(). That fits how the emoji canvas most probably draws handles: inside the same rotated and scaled canvas as the bitmap, next to the bottom, left and right handle rects it reads. This still has to be checked per implementation. I will write the model into the interface's class comment, so the contract is explicit: bounds and handles are unrotated and unscaled, and the screen shows them scaled and then rotated about the centre of getBounds(). The comment on getRotation() will say the angle is in degrees, clockwise on screen, applied about that centre, which is how canvas.rotate treats it.

Nothing existing changes behaviour. Every abstract method keeps its signature, and the old defaults, release() and the four-point scaleBy(), stay as they are. The new members are all defaults or constants. Implementing classes inherit them without any edit and can still override them, say if TextSticker wants to reuse its own matrix. The one compatibility risk is a name clash with a method an implementation already declares with a different return type. That is why I chose names like getScreenMatrix and findHandleAt over the more obvious getDrawMatrix or contains. The constants would only shadow fields of the same name, which compiles. No new import is needed: Matrix and RectF are already imported.

The cost is small allocations on each call: an inverse matrix, a screen matrix and two two-float arrays. These run on touch events, not per frame, and callers that care can pass their own out objects where the signature allows.

A test should pin down four things. First, identity: with rotation 0 and scale 1, containsScreenPoint agrees with getBounds().contains, including the excluded right edge at exactly x = 100. Second, the rotated case: (50, 70) is inside and (95, 25) is outside for the 90-degree example, and getScreenBounds gives (25, -25, 75, 75). Third, scale: (-20, 25) is inside at scale 2, and any point is outside at scale 0, with mapToStickerFrame returning false. Fourth, handle priority: when a corner handle and an edge handle overlap at a point, findHandleAt returns the corner id; a null handle is skipped; and a point on no handle gives HANDLE_NONE.

@@ -6,8 +6,24 @@
 
 /**
  * Base interface for Stickers
+ * <p>
+ * A sticker has its own frame: getBounds() and the handles are given in it, unrotated and
+ * unscaled. On screen the sticker is scaled by getScaleX()/getScaleY() and then rotated by
+ * getRotation(), both about the centre of getBounds(). The default methods below use this
+ * model to answer touch questions in screen coordinates.
  */
 public interface Sticker {
+
+    /** No handle lies under the point. */
+    int HANDLE_NONE = 0;
+    int HANDLE_TOP_LEFT = 1;
+    int HANDLE_BOTTOM_RIGHT = 2;
+    int HANDLE_EXTRA = 3;
+    int HANDLE_TOP = 4;
+    int HANDLE_BOTTOM = 5;
+    int HANDLE_LEFT = 6;
+    int HANDLE_RIGHT = 7;
+
     /**
      * The bitmap the sticker is drawn from.
      */
@@ -35,8 +51,24 @@
 
     /**
      * TextSticker returns one reused instance that undoes its rotation about its centre.
+     * For a matrix that covers both rotation and scale, use getScreenMatrix.
      */
     Matrix getRotateMatrix();
+
+    /**
+     * The matrix that takes a point of the sticker's own frame to the screen: scale by
+     * getScaleX()/getScaleY() and then rotate by getRotation(), both about the centre of
+     * getBounds(). Writes into out when it is not null, else into a new matrix.
+     */
+    default Matrix getScreenMatrix(Matrix out) {
+        Matrix matrix = out != null ? out : new Matrix();
+        RectF bounds = getBounds();
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        matrix.setScale(getScaleX(), getScaleY(), cx, cy);
+        matrix.postRotate(getRotation(), cx, cy);
+        return matrix;
+    }
 
     RectF getExtraBounds2();
 
@@ -53,6 +85,9 @@
      */
     void rotateBy(float degrees);
 
+    /**
+     * Degrees, clockwise on screen, applied about the centre of getBounds().
+     */
     float getRotation();
 
     /**
@@ -92,15 +127,50 @@
     float getScaleY();
 
     /**
+     * Map a screen point into the sticker's own frame, undoing rotation and scale. Writes the
+     * result into out[0] and out[1]. Returns false, writing nothing, when a scale is zero.
+     */
+    default boolean mapToStickerFrame(float x, float y, float[] out) {
+        Matrix inverse = new Matrix();
+        if (!getScreenMatrix(null).invert(inverse)) {
+            return false;
+        }
+        float[] src = {x, y};
+        inverse.mapPoints(out, 0, src, 0, 1);
+        return true;
+    }
+
+    /**
      * The dimension of the sticker in a rectangle of the screen
      */
     RectF getBounds();
 
     /**
-     * The handle at the bottom right corner
+     * True if the screen point lies on the sticker as it is drawn, rotation and scale included.
+     */
+    default boolean containsScreenPoint(float x, float y) {
+        float[] local = new float[2];
+        return mapToStickerFrame(x, y, local) && getBounds().contains(local[0], local[1]);
+    }
+
+    /**
+     * The axis-aligned box on screen that the drawn sticker covers. Writes into out when it is
+     * not null, else into a new rect.
+     */
+    default RectF getScreenBounds(RectF out) {
+        RectF result = out != null ? out : new RectF();
+        getScreenMatrix(null).mapRect(result, getBounds());
+        return result;
+    }
+
+    /**
+     * The handle at the bottom right corner; findHandleAt tests it right after the top left one
      */
     RectF getBottomRightHandle();
 
+    /**
+     * findHandleAt tests it after both corner handles and before the edge handles
+     */
     RectF getExtraHandle();
 
     /**
@@ -118,6 +188,28 @@
     RectF getLeftHandle();
 
     RectF getTopHandle();
+
+    /**
+     * The handle under a screen point, tested in the sticker's own frame. Corners win over edges:
+     * top left, bottom right, extra, then top, bottom, left and right. A null handle is skipped.
+     * Returns HANDLE_NONE when no handle is hit or the point cannot be mapped.
+     */
+    default int findHandleAt(float x, float y) {
+        float[] local = new float[2];
+        if (!mapToStickerFrame(x, y, local)) {
+            return HANDLE_NONE;
+        }
+        RectF[] handles = {getTopLeftHandle(), getBottomRightHandle(), getExtraHandle(),
+                getTopHandle(), getBottomHandle(), getLeftHandle(), getRightHandle()};
+        int[] ids = {HANDLE_TOP_LEFT, HANDLE_BOTTOM_RIGHT, HANDLE_EXTRA,
+                HANDLE_TOP, HANDLE_BOTTOM, HANDLE_LEFT, HANDLE_RIGHT};
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null && handles[i].contains(local[0], local[1])) {
+                return ids[i];
+            }
+        }
+        return HANDLE_NONE;
+    }
 
     /**
      * The type of the sticker
